The detail result of a work order only hands out its raw rows, and each row's count is plain text. When the same material appears on several rows, nothing tells a screen how much of it the order holds in all. Let the result give the total count per material name, in the order the names first appear, and empty when there are no rows. Decimal counts must add up exactly. If any count for a material is missing or not a number, its total should be reported as unknown, not as a smaller figure. The rows themselves must stay as they are.

The result today is a list with a getter and a setter. The header comment says that the detail adapter takes each record's main and extra content as the name and count it displays, and setExtraContent stores that count as a String. So the model has everything needed to say how much of a material an order holds, yet offers only separate rows. Anyone who wants a total has to group by name, turn text into numbers and decide what to do with text that is no number. ArtivleReleaseDetailActivity passes getResult() straight to SuppliesDetailAdater, so a user reading that list probably has to add repeated names in their head.

I want the sum to live on the result class, because it is a question about the whole list and the result owns that list. Doing it in the adapter would tie it to one screen, and an adapter deals with one row at a time. Reading one count as a number belongs on the row, next to the extraContent accessors, so the loop over the rows only has to group and add. That gives two small methods, sumCountsByName on the result and countAsNumber on the row.

One grand total over all rows would be simpler, but it would add unlike materials together, and such a figure says little. Grouping by getMainContent keeps each figure meaningful. I use a LinkedHashMap so that the names come out in the order in which they first occur in the list, which lets a summary line up with the rows. Names are compared exactly as stored: two spellings that differ by a space stay two entries, since the model has no basis for deciding that they are the same material. Rows without a name share the null key, which this map accepts.

For the number I choose BigDecimal over int or double. The field is free text, so a count such as 2.5 is possible, and int parsing would reject it. With double, adding 0.1 and 0.2 does not give exactly 0.3, which looks bad in a quantity. BigDecimal keeps the digits as written, so 0.1 and 0.2 give 0.3.

The delicate case is a count that cannot be read. Treating it as zero or leaving the row out would produce a total that looks right but is too low, and for goods being released that is worse than no figure. So countAsNumber returns null for null, blank or non-numeric text, and one such row makes the whole total for its name null. The name stays in the map, so a caller can tell an unknown total from a material that is absent. The loop has to check containsKey and not merely compare get with null, otherwise a later good row would replace the unknown with its own count.

Take three rows: Cement with 10, Sand with 2.5, Cement with 5. At present getResult returns those three rows and no combined figure exists. With the new method the map holds Cement at 15, then Sand at 2.5. If the last row instead reads "5 bags", getResult still returns the text untouched, while the map holds Cement with null and Sand at 2.5. A count of " 5 " is trimmed and read as 5.

The list is null until setResult is called, and then the method returns an empty map, as it also does for an empty list. A null element inside the list is not handled and would fail; I assume the server does not send one. Neither method name starts with get, because the response is probably mapped by a bean-style parser and I do not want a derived value taken for a field. The comment on the row class calls it a plain holder, so it needs a sentence saying that one method does interpret a field.

A test should pin down the repeated name, the order of the names, a decimal sum, and both orders of a readable and an unreadable count for one name, each giving null. It should also cover the null list, and check that getExtraContent still returns the original text after summing.

@@ -1,13 +1,17 @@
 /*
  * Models the parsed response for a work order's detail list: the base result plus a list of detail
  * records. The detail adapter reads each record's main and extra content as the name and count it
- * displays.
+ * displays. The result can also add up those counts per name, for orders that list the same name on
+ * several rows.
  */
 package com.pelreren.client3.articlerelease.model;
 
 import com.pelreren.lib3.model.BaseResultModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnLineWorkParticularsListResult extends BaseResultModel {
 
@@ -25,8 +29,30 @@
     }
 
     /**
+     * Adds up the counts of all rows that share the same name. Names keep the order in which they
+     * first appear. A name maps to null when any of its counts is missing or not a number, so that
+     * an incomplete sum is never taken for the real total. Empty when there are no rows.
+     */
+    public Map<String, BigDecimal> sumCountsByName() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (result == null) {
+            return totals;
+        }
+        for (OnLineWorkDealModel row : result) {
+            String name = row.getMainContent();
+            BigDecimal count = row.countAsNumber();
+            if (totals.containsKey(name)) {
+                BigDecimal soFar = totals.get(name);
+                count = soFar == null || count == null ? null : soFar.add(count);
+            }
+            totals.put(name, count);
+        }
+        return totals;
+    }
+
+    /**
      * Plain holder for one detail row. Getters return exactly what the setters stored, with no
-     * defaults or checks, so any field may be null.
+     * defaults or checks, so any field may be null. Only countAsNumber interprets a field.
      */
     public static class OnLineWorkDealModel {
         private String onlineWorkDetailId; // 工单明细id
@@ -83,6 +109,21 @@
             this.extraContent = extraContent;
         }
 
+        /**
+         * Reads extraContent as a number, ignoring spaces around it. Returns null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal countAsNumber() {
+            if (extraContent == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(extraContent.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
